A new search started with the loading dialog is supposed to replace whatever results are on screen. Today that only happens when the server returns matches. If the new search comes back empty, fails on the network, or returns an error response, the previous query's items stay in the result list and the adapter. A later "load more" then appends to those stale items. An error response with no results listed also never shows the empty state. Every outcome of a fresh search should leave only that search's results, and an empty list should show the empty state.

SearchResultCallback drives one request for SearchActivity. When showProgress is true, the request is a fresh search: it shows the loading dialog and should replace the current results. When showProgress is false, it pages and appends. The class comment states this contract. Only one path of onSearchLoaded honours it: the one where the response has news. There, activity.newsList.clear() and activity.resetResults() run before addAll and notifyDataSetChanged.

Every other outcome of a fresh search leaves the previous query's entries in place. In the empty-response branch with showProgress set, the code calls activity.showEmptyState() and shows the toast. It never touches activity.newsList or the adapter. In the else branch, where dataBean.noError() is false, a progress search only gets the toast. Nothing is cleared, and no empty state is shown either. onError with showProgress calls showEmptyState() but keeps the old list. So the data behind the adapter no longer matches what the screen claims. The next appending request, with showProgress false, adds its items after the old query's items.

Take a concrete case. The first query filled the list with 10 items. The user searches a new term, and the server answers with an empty news list. Today showEmptyState() runs and "未搜索到对应内容" is shown, but activity.newsList still holds 10 items. If a paging request then returns 5 items, the list becomes 15 entries from two different queries. After the fix, the same empty answer leaves newsList at 0 entries and the adapter is notified. The paging request would then start from an empty list.

The fix is a small private helper, clearResults(). It clears activity.newsList, calls activity.resetResults() and notifies activity.searchAdapter, all under a null check of the list. Every progress outcome then uses that helper. I prefer one helper to copying the clear-and-reset pair into four places. The success path already does the clear and reset in that order, so the helper keeps that order, and the success path uses it as well. That path then notifies the adapter twice, once after clearing and once after addAll. That is harmless, and it keeps all progress outcomes on the same reset logic. The helper also guards searchAdapter against null, because it now runs on error paths where the adapter may not have been used yet.

onError changes shape slightly. The showProgress block currently calls showEmptyState() directly, and the check below it calls showEmptyState() again when the list is empty. That is a double call in the common case. With clearResults() inside the showProgress block, the list is empty or null afterwards. So the existing "null or empty falls back to the empty state" check shows the empty state exactly once, and I drop the direct call. The odd handling of activity.loadingDialog and the DialogManager dismissal stay as they are.

In the else branch of onSearchLoaded, a progress search now clears the results as well as showing its toast. I also add the same fallback that onError has: if activity.newsList is null or empty, showEmptyState() runs. This covers an error response to a paging request when nothing is listed. Today that case leaves a blank screen with no empty state. When newsList is null, the else branch is taken anyway. The helper does nothing then, and the fallback shows the empty state. The comment above the main condition says that branch only toasts, so it needs rewording to describe the new behaviour.

For the empty-response branch, I insert clearResults() only under showProgress. A paging request that returns nothing must keep the existing results visible, and the comment says so. It gains a sentence noting that a progress search drops the previous results first. The condition itself stays as it is.

Some things are unchanged on purpose. The toasts and their texts, the dismissal of the loading dialog at the end of onSearchLoaded, and the setting and clearing of activity.searching all stay. Appending behaviour for showProgress false stays too. The only visible difference is that stale items disappear after a failed or empty fresh search, plus the empty state in the paging-error case. resetResults() lives in the activity. I assume it probably resets paging state, as its use before addAll suggests, and calling it on failure paths matches what a fresh search means.

Tests should pin down several cases. A progress search answered with an empty list, with an error response, or through onError each leaves activity.newsList empty and calls resetResults and showEmptyState. A non-progress search answered with an empty list keeps the existing items. A non-progress error response shows the empty state only when no items are listed. onError with showProgress shows the empty state once, not twice.

@@ -26,6 +26,18 @@
         this.showProgress = showProgress;
     }
 
+    // Drops the previous query's results so that a progress search replaces them whatever the
+    // outcome of the new request, not only when it brings new results.
+    private void clearResults() {
+        if (activity.newsList != null) {
+            activity.newsList.clear();
+            activity.resetResults();
+            if (activity.searchAdapter != null) {
+                activity.searchAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     public void onError(VolleyError err) {
         activity.searching = false;
         ToastUtils.showText(AppApplication.getInstance().getResources().getString(R.string.neterror));
@@ -36,7 +48,9 @@
                 activity.loadingDialog = null;
             }
             DialogManager.getInstance().dismissLoading();
-            activity.showEmptyState();
+            // A failed progress search still replaces the current results; the check below then
+            // shows the empty state.
+            clearResults();
         }
         // Whatever showProgress is, a null or empty result list falls back to the empty state.
         if (activity.newsList == null || activity.newsList != null && activity.newsList.isEmpty()) {
@@ -47,13 +61,18 @@
     public void onSearchLoaded(DataBean<NewsList> dataBean) {
         activity.searching = false;
         // A null activity.newsList skips all result handling and takes the else branch, which
-        // shows a toast only when showProgress is set.
+        // clears the results and shows a toast when showProgress is set, and falls back to the
+        // empty state when nothing is listed.
         if (dataBean.noError() && activity.newsList != null) {
             NewsList newsList = dataBean.getData();
             if (newsList == null || newsList.getNewsList().isEmpty()) {
                 // An empty response shows the empty state and toast only for a progress search or
-                // when nothing is listed yet. Otherwise the existing results stay visible.
+                // when nothing is listed yet. Otherwise the existing results stay visible. A
+                // progress search drops the previous results first so none of them remain.
                 if (showProgress || activity.newsList == null || activity.newsList.isEmpty()) {
+                    if (showProgress) {
+                        clearResults();
+                    }
                     activity.showEmptyState();
                     ToastUtils.showText("未搜索到对应内容");
                 }
@@ -61,15 +80,19 @@
                 // A progress search clears the old list and calls resetResults before adding, so
                 // earlier results do not mix with the new ones.
                 if (showProgress) {
-                    activity.newsList.clear();
-                    activity.resetResults();
+                    clearResults();
                 }
                 activity.newsList.addAll(newsList.getNewsList());
                 activity.searchAdapter.notifyDataSetChanged();
             }
         } else {
             if (showProgress) {
+                clearResults();
                 ToastUtils.showText("未搜索到对应内容");
+            }
+            // As in onError, a null or empty result list falls back to the empty state.
+            if (activity.newsList == null || activity.newsList.isEmpty()) {
+                activity.showEmptyState();
             }
         }
         if (showProgress) {
